The speed-force lightning trails look too plain. Each bolt is a single chain of straight pieces from a trail's last anchor to a new point on the body, jittered only at the joins. Real lightning forks, and these trails never do, so at speed they read as wobbly lines rather than electricity. I want bolts to sometimes throw short side branches off their inner joints. The branches should be thinner than the main bolt, fade sooner, and never disturb where the next frame's bolt starts. Trail count, anchoring and fading of the main bolts must stay as they are.

Today flashRender builds its trails with generateSegment. The method splits the straight line from startPos to targetPos into Math.max(1, (int) (dist * 2.0)) pieces and jitters every inner point by up to ±0.125 per axis. The final piece is pinned exactly on targetPos so the next frame's bolt starts where this one ended. All pieces go into one per-player list in LIGHTNING_CACHE. Each frame that list is pruned with removeIf on isExpired and drawn piece by piece through drawOrientedLightning, which uses a fixed outer half-width of 0.02 and a fixed core half-width of 0.008. The result is always a single connected chain, and nothing in the file ever produces a fork.

The natural place to fork is an inner joint of a bolt. Those are the jittered points inside the else branch of generateSegment, and they exist only when subdivisions is at least 2, so only when dist is at least 1.0. The final point must never fork. It is the trail's anchor, and lastPositions[i] = targetPos has to keep meaning "the main bolt ended here". A branch is therefore a purely decorative side chain. It starts at an inner joint, runs a short way off, and touches no anchor.

My first thought is to push branch pieces into the same segments list, since LightningSegment already carries a creation time, a life and two end points. That would give branches the trunk's width, though. drawOrientedLightning has no way to tell them apart, and I cannot add a flag to LightningSegment from this class. A second static map keyed by UUID, beside LIGHTNING_CACHE, keeps branches apart at almost no cost. They are pruned with their own removeIf in the same spot as the main segments, and they can be drawn with a thickness factor. The new map follows the existing pattern exactly: a WeakHashMap created with computeIfAbsent on player.method_5667().

For thickness I give drawOrientedLightning a thicknessScale argument that multiplies both half-widths. At scale 1.0 the output is identical to today: outer box 0.04 wide at 0.6 times alpha, core 0.016 wide. The 0.005 overshoot at each end stays unscaled, because it only lets the core poke past the outer box's caps and should not shrink along the length. drawOrientedLightning is private and only called from the trail loop, so changing its signature touches nobody else. The laser has its own drawLaserBeam and is not affected.

The per-segment draw loop is currently inlined in flashRender. Running it twice, once for branches and once for trunks, would duplicate about twenty lines, so I move it into a drawSegments helper. The helper takes the list, the interpolated base, both colours, the time and the scale. Its body is the same loop as now: skip alpha at or below 0.01, push, translate to the segment start relative to baseX/baseY/baseZ, draw the vector to the end, pop, all inside an outer push and pop. The guard in flashRender becomes "either list is non-empty". An empty list passed to the helper only does one push and one pop, so it is harmless.

The branch shape has to stay readable and bounded. The direction starts as the normalised bolt vector, targetPos minus startPos. I take it through JOML's Vector3f, which the file already uses for the eye offsets and the beam orientation. A random offset of up to ±BRANCH_SPREAD/2 per axis is added, and the result is renormalised, so the branch leans along the bolt but strays sideways. With a spread of 1.6 the offset can be as large as the unit direction itself, which gives visibly angled forks without pointing backwards most of the time. The branch then takes one to three pieces (1 + random.method_43048(3)). Each piece steps 0.3 along that direction plus up to ±0.05 jitter per axis. So a branch reaches at most roughly a block, well short of the 10-block reset distance the anchors use, and it cannot balloon into a second trail.

The chance per inner joint is 0.3, drawn with method_43057 like the shake code does. The branch life is half the trunk's life. Branches then fade out while their parent bolt is still visible, and a branch never lingers after the piece it grew from has gone. In the fast band the trunk life is 400 to 799, so branches get 200 to 399. In the 0 to 5 km/h band the trunk life is under 50, so branches get under 25 through integer division, effectively a flicker. That suits the idle crackle.

One edge case needs a guard. After the random offset the direction could in principle sum to nearly zero, and normalising a zero vector in JOML yields NaN components. Those would poison the segment coordinates and the rotationTo call in drawOrientedLightning. I check lengthSquared against 1.0E-4 and simply skip the branch in that case. The bolt vector itself is never zero where branches are made, because inner joints only exist when dist is at least 1.0.

Random draws now also happen inside generateSegment for the branch decision, interleaved with the jitter draws. The random source is a fresh method_43047() every frame, so nothing relies on a particular sequence, and changing the consumption order has no observable meaning.

Here is a worked example. A trail's anchor is 1.7 blocks from its new target while the player runs at 80 km/h. Today that gives (int) 3.4 = 3 pieces at progress 1/3, 2/3 and 1. The first two ends are jittered, the last sits on targetPos, and exactly three LightningSegments with one shared life are added. Under the new code the same three trunk pieces are added in the same positions. In addition, each of the two inner joints independently has a 30% chance of a branch of one to three pieces. Roughly half of such bolts (1 − 0.7², about 0.51) get at least one fork. The anchor ends on targetPos exactly as before.

A second example is a short bolt with dist 0.8, which gives (int) 1.6 = 1 piece. There are no inner joints, so the output matches today's exactly. The same holds for the zero-length slow-band bolts, which also have one piece and no branches. A player standing still therefore sees the same short crackle as now, only with occasional forks when the anchor happens to be a block or more from the new body point.

Besides the map, the constants and the two new helpers, several existing pieces need adjusting. flashRender's two generateSegment calls pass the branch list. The comment stating that the per-player structures are "both" created on first use now covers three. The pruning comment mentions branches. The javadoc of flashRender mentions forking. The class header currently says trail state lives in two static maps, which becomes false, so it now describes three. The thickness comment in drawOrientedLightning is reworded around the scale. The anchor-reset loop in the slow, invisible case stays untouched, because branches never feed anchors.

A test should pin several things down. Bolts with dist under 1.0 never produce branch segments. No branch segment ever starts at targetPos or changes lastPositions. Every branch segment has a life of half the trunk's and lies within about 1.1 blocks of its origin. Drawing with scale 1.0 emits the same box coordinates as before.

@@ -2,9 +2,10 @@
  * Adds power-driven visuals to player rendering on the client. Before the vanilla body is drawn it
  * may jitter the matrix stack or draw a chosen entity type where the player stands. After the
  * body, it sets which model parts are hidden and draws lightning trails, glowing eyes or eye beams
- * as translucent boxes. Trail state sits in two static maps keyed by player UUID: per-trail
- * anchors that carry one frame's bolt end into the next frame's start, and timed segments that are
- * pruned by age and redrawn with fading opacity. Every shape ends in drawBox, which emits plain
+ * as translucent boxes. Trail state sits in three static maps keyed by player UUID: per-trail
+ * anchors that carry one frame's bolt end into the next frame's start, timed segments that are
+ * pruned by age and redrawn with fading opacity, and shorter side branches forked off those
+ * segments, pruned the same way but drawn thinner. Every shape ends in drawBox, which emits plain
  * position-and-colour quads.
  */
 package fr.torrovio.mixin.client;
@@ -84,6 +85,43 @@
      */
     @Unique
     private static final Map<UUID, class_243[]> LAST_TRAIL_POSITIONS = new WeakHashMap<>();
+    /**
+     * Side branches per player UUID, kept apart from LIGHTNING_CACHE so they can be drawn thinner.
+     * They never feed an anchor; they are pruned and faded like the main segments.
+     */
+    @Unique
+    private static final Map<UUID, List<LightningSegment>> BRANCH_CACHE = new WeakHashMap<>();
+    /**
+     * Chance that an inner joint of a bolt sprouts a side branch.
+     */
+    @Unique
+    private static final float BRANCH_CHANCE = 0.3F;
+    /**
+     * How far a branch may stray from the bolt: each axis of the unit bolt direction gets an
+     * offset of up to half this value before it is normalised again.
+     */
+    @Unique
+    private static final float BRANCH_SPREAD = 1.6F;
+    /**
+     * A branch has between one and this many pieces.
+     */
+    @Unique
+    private static final int BRANCH_MAX_PIECES = 3;
+    /**
+     * Step length of one branch piece, before jitter.
+     */
+    @Unique
+    private static final double BRANCH_PIECE_LENGTH = 0.3;
+    /**
+     * Jitter per axis on each branch piece end, as a full range around the step.
+     */
+    @Unique
+    private static final double BRANCH_JITTER = 0.1;
+    /**
+     * Width factor for branches relative to the main bolt.
+     */
+    @Unique
+    private static final float BRANCH_THICKNESS_SCALE = 0.5F;
 
     public PlayerEntityRendererMixin(class_5617.class_5618 ctx, class_591<class_742> model, float shadowRadius) {
         super(ctx, model, shadowRadius);
@@ -327,16 +365,18 @@
     }
 
     /**
-     * Picks a trail count from speed, prunes old segments, may draw red eyes, and extends each
-     * trail from its anchor to a new random point on the body. It then draws every live segment
-     * relative to the player.
+     * Picks a trail count from speed, prunes old segments and branches, may draw red eyes, and
+     * extends each trail from its anchor to a new random point on the body, sometimes forking side
+     * branches off the new bolt. It then draws every live branch and segment relative to the
+     * player.
      */
     private void flashRender(class_742 player, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, class_591<class_742> playerModel, PowerSpeedForce speedForce) {
         class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23593());
 
-        // Both per-player structures are created on first use and kept between frames. The anchor
-        // array starts out all null.
+        // All three per-player structures are created on first use and kept between frames. The
+        // anchor array starts out all null.
         List<LightningSegment> segments = LIGHTNING_CACHE.computeIfAbsent(player.method_5667(), k -> new ArrayList<>());
+        List<LightningSegment> branches = BRANCH_CACHE.computeIfAbsent(player.method_5667(), k -> new ArrayList<>());
         class_243[] lastPositions = LAST_TRAIL_POSITIONS.computeIfAbsent(player.method_5667(), k -> new class_243[TRAILCOUNTMAX]);
 
         class_5819 random = class_5819.method_43047();
@@ -373,9 +413,10 @@
         else if (isBetween(kmh, 50, 100)) trailCount = 4;
         else if (isBetween(kmh, 100, 150)) trailCount = 5;
 
-        // Expired segments are dropped before new ones are added, so the list grows only while
-        // trails produce pieces faster than they expire.
+        // Expired segments and branches are dropped before new ones are added, so the lists grow
+        // only while trails produce pieces faster than they expire.
         segments.removeIf(s -> s.isExpired(currentTime));
+        branches.removeIf(s -> s.isExpired(currentTime));
 
         // The negative speed force draws two red eye boxes unless the player is invisible.
         if (isNegative && !player.method_5767()) {
@@ -429,12 +470,12 @@
                 // A trail that moved more than 0.1 blocks, outside the 0 to 5 km/h band, gets a
                 // bolt with a life of 400 to 799.
                 if (dist > 0.1 && !isBetween(kmh, 0, 5)) {
-                    generateSegment(dist, startPos, targetPos, random, segments, currentTime, lastPositions, i, 400 + random.method_43048(400));
+                    generateSegment(dist, startPos, targetPos, random, segments, branches, currentTime, lastPositions, i, 400 + random.method_43048(400));
                 } else if (isBetween(kmh, 0, 5)) {
                     // At 0 to 5 km/h a bolt is made even at zero length, with a life under 50. A
                     // zero-length piece is later skipped by drawOrientedLightning. A fast trail
                     // that moved 0.1 or less only moves its anchor.
-                    generateSegment(dist, startPos, targetPos, random, segments, currentTime, lastPositions, i, random.method_43048(50));
+                    generateSegment(dist, startPos, targetPos, random, segments, branches, currentTime, lastPositions, i, random.method_43048(50));
                 } else lastPositions[i] = targetPos;
             }
         } else {
@@ -445,43 +486,18 @@
             }
         }
 
-        if (!segments.isEmpty()) {
+        if (!segments.isEmpty() || !branches.isEmpty()) {
             float[] lightningColor = ColorHelper.getRGB(speedForce.getLightningColor());
             float[] coreColor = ColorHelper.getRGB(ColorHelper.WHITE.getColor());
 
-            matrices.method_22903();
-
-            for (LightningSegment seg : segments) {
-                // Opacity comes from the segment's age; near-invisible segments are skipped.
-                float alpha = seg.getOpacity(currentTime);
-                if (alpha <= 0.01f) continue;
-
-                matrices.method_22903();
-
-                // World coordinates become offsets from the interpolated base, which these draws
-                // take as the frame origin. The stack moves to the segment start, and the draw
-                // gets the vector to the end.
-                float relX1 = (float) (seg.getX1() - baseX);
-                float relY1 = (float) (seg.getY1() - baseY);
-                float relZ1 = (float) (seg.getZ1() - baseZ);
-
-                float relX2 = (float) (seg.getX2() - baseX);
-                float relY2 = (float) (seg.getY2() - baseY);
-                float relZ2 = (float) (seg.getZ2() - baseZ);
-
-                matrices.method_46416(relX1, relY1, relZ1);
-
-                drawOrientedLightning(matrices, buffer, relX2 - relX1, relY2 - relY1, relZ2 - relZ1, lightningColor[0], lightningColor[1], lightningColor[2], coreColor[0], coreColor[1], coreColor[2], alpha);
-
-                matrices.method_22909();
-            }
-
-            matrices.method_22909();
-        }
-    }
-
-    @Unique
-    private static void generateSegment(double dist, class_243 startPos, class_243 targetPos, class_5819 random, List<LightningSegment> segments, long currentTime, class_243[] lastPositions, int i, long life) {
+            // Branches share the trail colours but are drawn at a fraction of the main width.
+            drawSegments(matrices, buffer, branches, baseX, baseY, baseZ, lightningColor, coreColor, currentTime, BRANCH_THICKNESS_SCALE);
+            drawSegments(matrices, buffer, segments, baseX, baseY, baseZ, lightningColor, coreColor, currentTime, 1.0F);
+        }
+    }
+
+    @Unique
+    private static void generateSegment(double dist, class_243 startPos, class_243 targetPos, class_5819 random, List<LightningSegment> segments, List<LightningSegment> branches, long currentTime, class_243[] lastPositions, int i, long life) {
         // About two pieces per block. A distance of 1.7 gives (int)3.4 = 3 pieces, at progress
         // 1/3, 2/3 and 1. Any distance under 0.5 still gives one piece.
         int subdivisions = Math.max(1, (int) (dist * 2.0));
@@ -502,6 +518,12 @@
                         (random.method_43058() - 0.5) * jitter,
                         (random.method_43058() - 0.5) * jitter
                 );
+
+                // An inner point may sprout a side branch with half the bolt's life. The last
+                // point never does, so a branch never starts at the trail's anchor.
+                if (random.method_43057() < BRANCH_CHANCE) {
+                    generateBranch(segmentEnd, targetPos.method_1020(startPos), random, branches, currentTime, life / 2);
+                }
             }
 
             // Each piece starts where the previous one ended, so the bolt is one connected chain.
@@ -513,6 +535,75 @@
 
         // The end becomes this trail's starting anchor for the next frame.
         lastPositions[i] = targetPos;
+    }
+
+    @Unique
+    private static void generateBranch(class_243 origin, class_243 boltVector, class_5819 random, List<LightningSegment> branches, long currentTime, long life) {
+        // The branch leans along the bolt but strays sideways: the unit bolt direction gets a
+        // random offset of up to ±BRANCH_SPREAD/2 per axis before it is normalised again.
+        Vector3f direction = new Vector3f((float) boltVector.field_1352, (float) boltVector.field_1351, (float) boltVector.field_1350).normalize();
+        direction.add(
+                (random.method_43057() - 0.5F) * BRANCH_SPREAD,
+                (random.method_43057() - 0.5F) * BRANCH_SPREAD,
+                (random.method_43057() - 0.5F) * BRANCH_SPREAD
+        );
+
+        // A near-zero sum has no usable direction, so no branch is made.
+        if (direction.lengthSquared() < 1.0E-4F) return;
+        direction.normalize().mul((float) BRANCH_PIECE_LENGTH);
+
+        // One to BRANCH_MAX_PIECES pieces, each a jittered step along the branch direction. The
+        // pieces form one chain, like the main bolt, but no anchor is touched.
+        int pieces = 1 + random.method_43048(BRANCH_MAX_PIECES);
+        class_243 pieceStart = origin;
+
+        for (int k = 0; k < pieces; k++) {
+            class_243 pieceEnd = pieceStart.method_1031(
+                    direction.x + (random.method_43058() - 0.5) * BRANCH_JITTER,
+                    direction.y + (random.method_43058() - 0.5) * BRANCH_JITTER,
+                    direction.z + (random.method_43058() - 0.5) * BRANCH_JITTER
+            );
+
+            branches.add(new LightningSegment(currentTime, life, pieceStart.field_1352, pieceStart.field_1351, pieceStart.field_1350, pieceEnd.field_1352, pieceEnd.field_1351, pieceEnd.field_1350));
+
+            pieceStart = pieceEnd;
+        }
+    }
+
+    /**
+     * Draws every visible segment of one list relative to the interpolated base, with both box
+     * widths multiplied by thicknessScale.
+     */
+    @Unique
+    private void drawSegments(class_4587 matrices, class_4588 buffer, List<LightningSegment> segments, double baseX, double baseY, double baseZ, float[] lightningColor, float[] coreColor, long currentTime, float thicknessScale) {
+        matrices.method_22903();
+
+        for (LightningSegment seg : segments) {
+            // Opacity comes from the segment's age; near-invisible segments are skipped.
+            float alpha = seg.getOpacity(currentTime);
+            if (alpha <= 0.01f) continue;
+
+            matrices.method_22903();
+
+            // World coordinates become offsets from the interpolated base, which these draws
+            // take as the frame origin. The stack moves to the segment start, and the draw
+            // gets the vector to the end.
+            float relX1 = (float) (seg.getX1() - baseX);
+            float relY1 = (float) (seg.getY1() - baseY);
+            float relZ1 = (float) (seg.getZ1() - baseZ);
+
+            float relX2 = (float) (seg.getX2() - baseX);
+            float relY2 = (float) (seg.getY2() - baseY);
+            float relZ2 = (float) (seg.getZ2() - baseZ);
+
+            matrices.method_46416(relX1, relY1, relZ1);
+
+            drawOrientedLightning(matrices, buffer, relX2 - relX1, relY2 - relY1, relZ2 - relZ1, lightningColor[0], lightningColor[1], lightningColor[2], coreColor[0], coreColor[1], coreColor[2], alpha, thicknessScale);
+
+            matrices.method_22909();
+        }
+
+        matrices.method_22909();
     }
 
     @Unique
@@ -552,7 +643,7 @@
     private void drawOrientedLightning(class_4587 matrices, class_4588 buffer,
                                        float dx, float dy, float dz,
                                        float r, float g, float b,
-                                       float wr, float wg, float wb, float alpha) {
+                                       float wr, float wg, float wb, float alpha, float thicknessScale) {
 
         float length = class_3532.method_15355(dx * dx + dy * dy + dz * dz);
         if (length < 0.01f) return;
@@ -566,10 +657,11 @@
 
         Matrix4f matrix = matrices.method_23760().method_23761();
 
-        // Same layout as the laser: the outer box is 0.04 wide at 0.6 times alpha, and the core is
-        // 0.016 wide and reaches 0.005 past each end.
-        float outerThickness = 0.02f;
-        float innerThickness = 0.008f;
+        // Same layout as the laser: at scale 1 the outer box is 0.04 wide at 0.6 times alpha, and
+        // the core is 0.016 wide. The scale narrows both boxes; the core still reaches 0.005 past
+        // each end.
+        float outerThickness = 0.02f * thicknessScale;
+        float innerThickness = 0.008f * thicknessScale;
 
         drawBox(matrix, buffer, -outerThickness, 0, -outerThickness, outerThickness, length, outerThickness,
                 r, g, b, 0.6f * alpha);
